The device list draws each row through a long hand-written switch that repeats the same eight mode checks for every colour and again for offline rows. Beyond being hard to extend, it leaves gaps. When a stored record has a colour outside 0 to 3, or a mode the switch does not know, the row sets neither its icon nor its text. A recycled row then keeps another device's picture and label. Every row should always show an icon and a text. Unknown modes should appear as "other", and online rows with an unknown colour should use the plain icon. Valid records must look exactly as they do today.

Today getView splits the record on "/" and reads the colour from field 0, the mode from field 1 and the online flag from field 3. For an online row it switches on the colour. Each of the four cases then runs eight independent if statements comparing the mode against "pc", "bag", "key", "wallet", "pac", "pet", "car" and "other". Each match sets the title image to fifo_setphoto_Ntouch_<colour> and the text to the matching fifo_list_*_text string. The offline branch repeats the same eight comparisons against the plain fifo_setphoto_1 to fifo_setphoto_8 drawables. It also sets the grey text colour, hides the more icon and shows the offline label.

The comment above the switch already admits the weakness. A colour outside 0 to 3, or a mode not listed, sets neither image nor text, so a recycled row keeps its previous ones. The comment about recycling nearby says both branches set the text colour and the visibility flags for that reason, but nothing resets the image or the text. With a ListView recycling convertView, a single odd record can show the icon and label of whichever device last used that view. A freshly inflated row shows whatever the layout defaults are. Either way the user sees a row that does not describe the device it belongs to.

The structure itself is the root of the problem. The picture and the label are a pure function of three values: colour, mode and online. They are spelled out as thirty-two plus eight separate branches, so there is no single point where a default can live. Adding a fallback branch to each of the five mode blocks would make the file even longer and still leave five copies of the same mode list to keep in step.

So I want to turn the mapping into data. The activity gets a MODES array with the eight mode strings in the order of the numbered drawables, so index 0 is "pc" and icon 1, and index 7 is "other" and icon 8. A parallel MODE_TEXTS array holds the string resources, and PLAIN_ICONS holds fifo_setphoto_1 to fifo_setphoto_8. A two-dimensional COLOR_ICONS holds one row per colour in the order the switch used: white for 0, green for 1, blue for 2 and red for 3. All of these are private static final, and the inner adapter can read them because it is nested inside the activity.

Two small static helpers sit next to getData. modeIndex walks MODES and returns the matching index, or the index of "other" when nothing matches. iconFor returns COLOR_ICONS[color][modeIndex] when the row is online and the colour is in range, and PLAIN_ICONS[modeIndex] otherwise. The range check is written as color >= 0 && color < COLOR_ICONS.length, so negative colours and colours of 4 or more both take the plain icon instead of throwing ArrayIndexOutOfBoundsException. getView then sets the title image and the text once, before branching on online. The two branches keep only what really differs: text colour and the visibility of the more icon and the offline label.

Choosing the fallbacks needs some care, since this is the one visible behaviour change. For an unknown mode, "other" is the natural choice. It is already the catch-all category in the list of modes and already has both an icon and a text. For an unknown colour on an online row I considered falling back to white, index 0. But that would make a corrupt colour look like a deliberate choice. The plain numbered drawable is already the "no colour" picture used for offline rows, so it signals that something is off without inventing data. The text colour and the more icon still follow the online flag, so the row still reads as online.

I also thought about keeping the switch and just clearing the image and text at the top of getView. That fixes staleness but leaves blank rows with no label, which is barely better for the user. It also keeps the forty duplicated branches. The table approach fixes both at once and makes a future mode a one-line addition to each array.

For every record that renders today, the output must stay identical. Take "1/bag/addr/true/false/3". The present code enters case 1, matches "bag" and sets fifo_setphoto_2touch_green with fifo_list_bag_text. Under the new lines modeIndex("bag") is 1, and iconFor(1, 1, true) returns COLOR_ICONS[1][1], which is fifo_setphoto_2touch_green. MODE_TEXTS[1] is fifo_list_bag_text, and the online branch still sets black text, a visible more icon and a hidden offline label. An offline "3/pet/addr/false/true/2" today sets fifo_setphoto_6 and the pet text. Under the new lines iconFor(3, 5, false) ignores the colour and returns PLAIN_ICONS[5], which is fifo_setphoto_6, with the grey text as before.

Now a record that misbehaves today: "7/bag/addr/true/false/3". The present switch has no case 7, so the row keeps whatever image and text it had. The new lines compute modeIndex 1 and iconFor(7, 1, true). The colour is out of range, so the result is PLAIN_ICONS[1], fifo_setphoto_2, with the bag text and the black online styling. Similarly "2/boat/addr/false/false/1" today matches none of the eight offline ifs and shows stale content. It now gets index 7, fifo_setphoto_8 and fifo_list_other_text in grey with the offline label.

Some things do not change. The click listener still parses the same six fields and sends the raw mode string in the "fifomessage" bundle, so FifoManagerActivity receives exactly what it receives today. Mapping unknown modes to "other" is purely a display choice and is not written back anywhere. The stored record format and SharedPreferencesInfoCache are untouched. A non-numeric colour still throws NumberFormatException in getView, and a record with fewer than four fields still throws ArrayIndexOutOfBoundsException there. Hardening parsing is a separate concern from how a parsed record is drawn.

The comments need to follow the code. The header gains a sentence saying every row draws an icon and a text, and how unknown modes and colours are shown. The long comment above the old switch is rewritten to describe the table lookup and the two fallbacks instead of the stale-row caveat. The recycling comment now says the icon and text are set before branching. The offline-branch comment about ignoring the colour is still accurate and stays.

The array order is the one real risk. A swapped entry in COLOR_ICONS or MODE_TEXTS would silently show the wrong icon. I copy each row in the same pc, bag, key, wallet, pac, pet, car, other order the switch used, so index n always pairs with icon n+1.

A test should build the adapter over a handful of records and check the image resource and text for each. It should cover an online record per colour, an offline record, an out-of-range colour such as 7 and -1, and an unknown mode. The most telling case reuses one convertView: render a valid row, then an unknown-mode row into the same view, and assert the second shows the "other" icon and text rather than the first row's. The existing back-press test in FifoChooserActivityTest is unaffected, since navigation does not change.

@@ -6,7 +6,8 @@
  * stopped and the activity hands over to OriginalConnectActivity. Tapping an online row opens
  * FifoManagerActivity and an offline row raises FifoNotificationShow; the add and back controls
  * move to AddFifoOriginalActivity or FifoSetupActivity, and each of these routes except the
- * offline notice closes this screen.
+ * offline notice closes this screen. Every row draws an icon and a text: an unknown mode shows as
+ * "other" and an online colour outside 0 to 3 uses the plain icon, so no row keeps a recycled one.
  */
 package com.galvolin.ble.ui;
 
@@ -46,6 +47,56 @@
 	private ListView mana_modes;
 	private ImageView addFifo;
 	private ImageView fifo_mana_back;
+
+	/**
+	 * The mode strings a record may carry in its second field, in the order of the numbered
+	 * drawables: "pc" draws icon 1, "bag" icon 2, and so on up to "other" with icon 8. The last
+	 * entry doubles as the fallback for a mode that is not listed.
+	 */
+	private static final String[] MODES = {
+		"pc", "bag", "key", "wallet", "pac", "pet", "car", "other"
+	};
+	/** The list text for each entry of MODES, at the same index. */
+	private static final int[] MODE_TEXTS = {
+		R.string.fifo_list_pc_text, R.string.fifo_list_bag_text,
+		R.string.fifo_list_key_text, R.string.fifo_list_wallet_text,
+		R.string.fifo_list_pac_text, R.string.fifo_list_pet_text,
+		R.string.fifo_list_car_text, R.string.fifo_list_other_text
+	};
+	/** The plain numbered drawables, used for offline rows and for colours without a set. */
+	private static final int[] PLAIN_ICONS = {
+		R.drawable.fifo_setphoto_1, R.drawable.fifo_setphoto_2,
+		R.drawable.fifo_setphoto_3, R.drawable.fifo_setphoto_4,
+		R.drawable.fifo_setphoto_5, R.drawable.fifo_setphoto_6,
+		R.drawable.fifo_setphoto_7, R.drawable.fifo_setphoto_8
+	};
+	/** One row per colour, 0 white, 1 green, 2 blue and 3 red, each indexed like MODES. */
+	private static final int[][] COLOR_ICONS = {
+		{
+			R.drawable.fifo_setphoto_1touch_white, R.drawable.fifo_setphoto_2touch_white,
+			R.drawable.fifo_setphoto_3touch_white, R.drawable.fifo_setphoto_4touch_white,
+			R.drawable.fifo_setphoto_5touch_white, R.drawable.fifo_setphoto_6touch_white,
+			R.drawable.fifo_setphoto_7touch_white, R.drawable.fifo_setphoto_8touch_white
+		},
+		{
+			R.drawable.fifo_setphoto_1touch_green, R.drawable.fifo_setphoto_2touch_green,
+			R.drawable.fifo_setphoto_3touch_green, R.drawable.fifo_setphoto_4touch_green,
+			R.drawable.fifo_setphoto_5touch_green, R.drawable.fifo_setphoto_6touch_green,
+			R.drawable.fifo_setphoto_7touch_green, R.drawable.fifo_setphoto_8touch_green
+		},
+		{
+			R.drawable.fifo_setphoto_1touch_blue, R.drawable.fifo_setphoto_2touch_blue,
+			R.drawable.fifo_setphoto_3touch_blue, R.drawable.fifo_setphoto_4touch_blue,
+			R.drawable.fifo_setphoto_5touch_blue, R.drawable.fifo_setphoto_6touch_blue,
+			R.drawable.fifo_setphoto_7touch_blue, R.drawable.fifo_setphoto_8touch_blue
+		},
+		{
+			R.drawable.fifo_setphoto_1touch_red, R.drawable.fifo_setphoto_2touch_red,
+			R.drawable.fifo_setphoto_3touch_red, R.drawable.fifo_setphoto_4touch_red,
+			R.drawable.fifo_setphoto_5touch_red, R.drawable.fifo_setphoto_6touch_red,
+			R.drawable.fifo_setphoto_7touch_red, R.drawable.fifo_setphoto_8touch_red
+		}
+	};
 	
 	/**
 	 * Sends a bare action intent with no extras as a broadcast; whatever is registered for that
@@ -181,6 +232,28 @@
         return fifos;
     }
     /**
+     * Returns the index of the given mode in MODES, or the index of "other" for a mode that is not
+     * listed, so every row gets an icon and a text.
+     */
+    private static int modeIndex(String mode) {
+    	for (int i = 0; i < MODES.length; i++) {
+    		if (MODES[i].equals(mode)) {
+    			return i;
+    		}
+    	}
+    	return MODES.length - 1;
+    }
+    /**
+     * Picks the row icon: the coloured set for an online row with colour 0 to 3, and the plain
+     * numbered drawable for an offline row or for a colour outside that range.
+     */
+    private static int iconFor(int color, int modeIndex, boolean online) {
+    	if (online && color >= 0 && color < COLOR_ICONS.length) {
+    		return COLOR_ICONS[color][modeIndex];
+    	}
+    	return PLAIN_ICONS[modeIndex];
+    }
+    /**
      * Its fifos field is the list passed in and hides the activity field of the same name;
      * onCreate passes the same list to both.
      */
@@ -217,8 +290,8 @@
 			ViewHolder holder = null;
 			
 			// Rows are recycled and keep whatever state the previous row left. For that reason
-			// both branches below set the text colour and the visibility of the more icon and the
-			// offline label.
+			// every row sets its icon and text before branching, and both branches below set the
+			// text colour and the visibility of the more icon and the offline label.
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = mInflater.inflate(R.layout.fragment_mode, null);
@@ -240,185 +313,19 @@
 			// Online rows show the icon in the record's colour: 0 picks the _white drawables, 1
 			// _green, 2 _blue and 3 _red, and the mode picks icon 1 to 8. For "1/bag/..." with
 			// online true, this gives fifo_setphoto_2touch_green and the bag text. A colour
-			// outside 0 to 3, or a mode not listed, sets neither image nor text, so a recycled row
+			// outside 0 to 3 falls back to the plain numbered drawable, and a mode not listed is
+			// drawn as "other", so every row sets both image and text and a recycled row never
 			// keeps its previous ones.
+			int mode = modeIndex(currentmode);
+			holder.title.setImageResource(iconFor(color, mode, online));
+			holder.text.setText(MODE_TEXTS[mode]);
 			if(online){
 				holder.more.setVisibility(View.VISIBLE);
 				holder.offline.setVisibility(View.GONE);
 				holder.text.setTextColor(Color.BLACK);
-				switch (color) {
-				case 0:
-					if("pc".equals(currentmode)){
-						holder.title.setImageResource(R.drawable.fifo_setphoto_1touch_white);
-						holder.text.setText(R.string.fifo_list_pc_text);
-					}
-					if("bag".equals(currentmode)){
-						holder.title.setImageResource(R.drawable.fifo_setphoto_2touch_white);
-						holder.text.setText(R.string.fifo_list_bag_text);
-					}
-					if("key".equals(currentmode)){
-						holder.title.setImageResource(R.drawable.fifo_setphoto_3touch_white);
-						holder.text.setText(R.string.fifo_list_key_text);
-					}
-					if("wallet".equals(currentmode)){
-						holder.title.setImageResource(R.drawable.fifo_setphoto_4touch_white);
-						holder.text.setText(R.string.fifo_list_wallet_text);
-					}
-					if("pac".equals(currentmode)){
-						holder.title.setImageResource(R.drawable.fifo_setphoto_5touch_white);
-						holder.text.setText(R.string.fifo_list_pac_text);
-					}
-					if("pet".equals(currentmode)){
-						holder.title.setImageResource(R.drawable.fifo_setphoto_6touch_white);
-						holder.text.setText(R.string.fifo_list_pet_text);
-					}
-					if("car".equals(currentmode)){
-						holder.title.setImageResource(R.drawable.fifo_setphoto_7touch_white);
-						holder.text.setText(R.string.fifo_list_car_text);
-					}
-					if("other".equals(currentmode)){
-						holder.title.setImageResource(R.drawable.fifo_setphoto_8touch_white);
-						holder.text.setText(R.string.fifo_list_other_text);
-					}
-					break;
-				case 1:
-					if("pc".equals(currentmode)){
-						holder.title.setImageResource(R.drawable.fifo_setphoto_1touch_green);
-						holder.text.setText(R.string.fifo_list_pc_text);
-					}
-					if("bag".equals(currentmode)){
-						holder.title.setImageResource(R.drawable.fifo_setphoto_2touch_green);
-						holder.text.setText(R.string.fifo_list_bag_text);
-					}
-					if("key".equals(currentmode)){
-						holder.title.setImageResource(R.drawable.fifo_setphoto_3touch_green);
-						holder.text.setText(R.string.fifo_list_key_text);
-					}
-					if("wallet".equals(currentmode)){
-						holder.title.setImageResource(R.drawable.fifo_setphoto_4touch_green);
-						holder.text.setText(R.string.fifo_list_wallet_text);
-					}
-					if("pac".equals(currentmode)){
-						holder.title.setImageResource(R.drawable.fifo_setphoto_5touch_green);
-						holder.text.setText(R.string.fifo_list_pac_text);
-					}
-					if("pet".equals(currentmode)){
-						holder.title.setImageResource(R.drawable.fifo_setphoto_6touch_green);
-						holder.text.setText(R.string.fifo_list_pet_text);
-					}
-					if("car".equals(currentmode)){
-						holder.title.setImageResource(R.drawable.fifo_setphoto_7touch_green);
-						holder.text.setText(R.string.fifo_list_car_text);
-					}
-					if("other".equals(currentmode)){
-						holder.title.setImageResource(R.drawable.fifo_setphoto_8touch_green);
-						holder.text.setText(R.string.fifo_list_other_text);
-					}
-					break;
-				case 2:
-					if("pc".equals(currentmode)){
-						holder.title.setImageResource(R.drawable.fifo_setphoto_1touch_blue);
-						holder.text.setText(R.string.fifo_list_pc_text);
-					}
-					if("bag".equals(currentmode)){
-						holder.title.setImageResource(R.drawable.fifo_setphoto_2touch_blue);
-						holder.text.setText(R.string.fifo_list_bag_text);
-					}
-					if("key".equals(currentmode)){
-						holder.title.setImageResource(R.drawable.fifo_setphoto_3touch_blue);
-						holder.text.setText(R.string.fifo_list_key_text);
-					}
-					if("wallet".equals(currentmode)){
-						holder.title.setImageResource(R.drawable.fifo_setphoto_4touch_blue);
-						holder.text.setText(R.string.fifo_list_wallet_text);
-					}
-					if("pac".equals(currentmode)){
-						holder.title.setImageResource(R.drawable.fifo_setphoto_5touch_blue);
-						holder.text.setText(R.string.fifo_list_pac_text);
-					}
-					if("pet".equals(currentmode)){
-						holder.title.setImageResource(R.drawable.fifo_setphoto_6touch_blue);
-						holder.text.setText(R.string.fifo_list_pet_text);
-					}
-					if("car".equals(currentmode)){
-						holder.title.setImageResource(R.drawable.fifo_setphoto_7touch_blue);
-						holder.text.setText(R.string.fifo_list_car_text);
-					}
-					if("other".equals(currentmode)){
-						holder.title.setImageResource(R.drawable.fifo_setphoto_8touch_blue);
-						holder.text.setText(R.string.fifo_list_other_text);
-					}
-					break;
-				case 3:
-					if("pc".equals(currentmode)){
-						holder.title.setImageResource(R.drawable.fifo_setphoto_1touch_red);
-						holder.text.setText(R.string.fifo_list_pc_text);
-					}
-					if("bag".equals(currentmode)){
-						holder.title.setImageResource(R.drawable.fifo_setphoto_2touch_red);
-						holder.text.setText(R.string.fifo_list_bag_text);
-					}
-					if("key".equals(currentmode)){
-						holder.title.setImageResource(R.drawable.fifo_setphoto_3touch_red);
-						holder.text.setText(R.string.fifo_list_key_text);
-					}
-					if("wallet".equals(currentmode)){
-						holder.title.setImageResource(R.drawable.fifo_setphoto_4touch_red);
-						holder.text.setText(R.string.fifo_list_wallet_text);
-					}
-					if("pac".equals(currentmode)){
-						holder.title.setImageResource(R.drawable.fifo_setphoto_5touch_red);
-						holder.text.setText(R.string.fifo_list_pac_text);
-					}
-					if("pet".equals(currentmode)){
-						holder.title.setImageResource(R.drawable.fifo_setphoto_6touch_red);
-						holder.text.setText(R.string.fifo_list_pet_text);
-					}
-					if("car".equals(currentmode)){
-						holder.title.setImageResource(R.drawable.fifo_setphoto_7touch_red);
-						holder.text.setText(R.string.fifo_list_car_text);
-					}
-					if("other".equals(currentmode)){
-						holder.title.setImageResource(R.drawable.fifo_setphoto_8touch_red);
-						holder.text.setText(R.string.fifo_list_other_text);
-					}
-					break;
-				}
 			}else{
 				// Offline rows ignore the colour and use the plain numbered drawable for the mode.
 				// The text turns grey, the offline label shows and the more icon is hidden.
-				if("pc".equals(currentmode)){
-					holder.title.setImageResource(R.drawable.fifo_setphoto_1);
-					holder.text.setText(R.string.fifo_list_pc_text);
-				}
-				if("bag".equals(currentmode)){
-					holder.title.setImageResource(R.drawable.fifo_setphoto_2);
-					holder.text.setText(R.string.fifo_list_bag_text);
-				}
-				if("key".equals(currentmode)){
-					holder.title.setImageResource(R.drawable.fifo_setphoto_3);
-					holder.text.setText(R.string.fifo_list_key_text);
-				}
-				if("wallet".equals(currentmode)){
-					holder.title.setImageResource(R.drawable.fifo_setphoto_4);
-					holder.text.setText(R.string.fifo_list_wallet_text);
-				}
-				if("pac".equals(currentmode)){
-					holder.title.setImageResource(R.drawable.fifo_setphoto_5);
-					holder.text.setText(R.string.fifo_list_pac_text);
-				}
-				if("pet".equals(currentmode)){
-					holder.title.setImageResource(R.drawable.fifo_setphoto_6);
-					holder.text.setText(R.string.fifo_list_pet_text);
-				}
-				if("car".equals(currentmode)){
-					holder.title.setImageResource(R.drawable.fifo_setphoto_7);
-					holder.text.setText(R.string.fifo_list_car_text);
-				}
-				if("other".equals(currentmode)){
-					holder.title.setImageResource(R.drawable.fifo_setphoto_8);
-					holder.text.setText(R.string.fifo_list_other_text);
-				}
 				holder.text.setTextColor(Color.argb(255,148,148,148));
 				holder.more.setVisibility(View.GONE);
 				holder.offline.setVisibility(View.VISIBLE);
